The portfolio parameters wrapper can exchange its XML form only as a whole Java string or through a file path string that goes straight to the underlying object. Callers who hold a java.io.File, a Reader or a Writer must convert paths and buffer whole documents themselves. Relative paths are also resolved by the underlying object, not by Java's idea of the working directory. The wrapper should accept Java files, readers and writers for storing and loading the params and for writing out the schema. Existing methods and their results must stay as they are.

The class wraps a dispatch object for the parameters of a bill-of-exchange portfolio. Besides the three portfolio properties, it exposes the usual XML surface: toXMLFile and fromXMLFile take a file name string, toXMLString and fromXMLString move the whole document as a Java String, and getXMLSchema returns the schema as a String. Each of these is one Dispatch.call with the method name and at most one string argument.

That surface is shaped by the COM side, not by how Java code usually handles documents. A caller who has a java.io.File must call getPath or getAbsolutePath itself and decide which one. A caller who wants to send the params over a socket, into a servlet response or into a zip entry must call toXMLString and write the result itself. A caller who receives the XML from a stream must read it into a buffer before calling fromXMLString. Every caller repeats the same boilerplate, and the loop that reads a Reader into a String is easy to get wrong, for example by dropping the last partial chunk or by appending the whole char array instead of the count read.

The path case has its own subtlety. toXMLFile hands pFileName unchanged to the object's "ToXMLFile" method, so a relative name is resolved by the native side. That is probably against the process working directory. Java resolves relative files against the user.dir property. In the normal case these agree. If an application has changed user.dir, a relative java.io.File and the path the object writes to can point to different places. Passing the absolute path from Java makes the Java view decide, and that is what someone holding a File expects.

So I want four public entry points and a schema writer. toXML(File) and fromXML(File) pass pFile.getAbsolutePath() to the existing toXMLFile and fromXMLFile. toXML(Writer) writes the result of toXMLString to the writer. fromXML(Reader) reads the reader to the end and passes the text to fromXMLString. writeXMLSchema(Writer) does the same as toXML(Writer) for getXMLSchema. Two private static helpers hold the shared stream code: writeXML(Writer, String) writes and flushes, and readXML(Reader) drains the reader into a StringBuffer in fixed 4096-character chunks. The imports for File, IOException, Reader and Writer are added at the top, and the NOTES line of the class comment now says that the XML form is also reachable through java.io types, since the comment otherwise describes the class only as a wrapper.

I keep the new methods out of the existing names on purpose. Overloading toXMLFile with a File parameter looks natural, but it would make a call such as toXMLFile(null) ambiguous and stop it from compiling. The wrapper should not break any source that compiles today. Using toXML and fromXML for the new overloads keeps each existing call bound to the same method it binds to now. The ambiguity with a literal null then exists only between the new overloads, which nobody calls yet.

I also do not route the stream methods through temporary files with ToXMLFile and FromXMLFile. That would add disk I/O, cleanup and encoding questions that the string methods already avoid. The string form is what the object offers for in-memory exchange, so the stream methods are thin layers over toXMLString and fromXMLString. The encoding is then the caller's choice through the Writer or Reader it builds, which is where Java puts that decision.

Order matters in both directions. In toXML(Writer) the COM call runs first and its result goes into a local before anything is written. If the dispatch fails, the writer receives nothing and no half document is left in it. In fromXML(Reader) the whole reader is drained before fromXMLString runs. If the reader throws an IOException midway, the params object has not been touched and keeps its PortfolioEntry and whatever else it held. Calling fromXMLString chunk by chunk would not even be possible, because each call replaces the whole state with one document.

Ownership of the streams stays with the caller. The new methods do not close the Reader or the Writer. The writer is flushed after writing, because a caller that wraps a socket or response stream in a buffered writer would otherwise see nothing arrive until it closes the stream itself. Closing would be wrong for a caller that writes several documents or a header to the same writer. The Javadoc of each method says this, so nobody has to guess.

IOException is declared on the stream methods and not wrapped. The existing XML methods throw no checked exceptions because the dispatch layer reports its own failures. A stream failure is a different kind of error that the caller can act on, for example by retrying a connection, so it should reach the caller as the java.io type. The File variants declare nothing new, because they only call the existing path methods.

Two examples with values. Take a Reader that yields a 10000-character document. Today the caller writes its own loop. With readXML the reads return 4096, 4096 and 1808 characters and then -1, the buffer holds exactly 10000 characters, and fromXMLString receives that one string. An empty reader returns -1 at once, and fromXMLString is called with the empty string. What the object does with an empty document is its own business, the same as when a caller passes an empty string today. For files, take new File("params.xml") while user.dir is C:\work. Today the caller must pick a conversion. With toXML(File), "ToXMLFile" is invoked with C:\work\params.xml. An already absolute File passes its path through unchanged.

Other edge cases. A null File, Reader or Writer fails with a NullPointerException at the first use inside the new method, before any dispatch call for the File and Reader variants. For toXML(Writer) the failure comes after the string has been fetched, which does no harm because toXMLString only reads. I am not adding argument checks beyond that, because the existing methods do not check their arguments either. After release() the stored object is null, and the new methods behave exactly as the methods they delegate to do in that state, since they add no access of their own to m_BOEPortfolioParams.

Nothing else has to change. The two known constructions of this class, one from BOEPortfoliosParams and one from BOEPortfoliosService, pass a raw object to the constructor, and the constructor is untouched. The IBOEPortfolioParams interface probably keeps its current methods. The new ones exist only on the class until someone decides they belong in the interface, which would affect every implementer and is a separate decision.

A test needs a live params object, because all the paths end in dispatch calls. It should pin down a round trip: write the params with toXML into a StringWriter, then load that text with fromXML from a StringReader into a second params object. The second object's toXMLString should then equal the first's. writeXMLSchema into a StringWriter should produce exactly getXMLSchema's text. A reader longer than one chunk, for example the document padded past 4096 characters with whitespace, checks that the chunk loop keeps every character. A reader that throws after its first chunk should leave PortfolioEntry as it was before the call. Two more checks: toXML with a relative File should create the file under user.dir, and the writer should not be closed afterwards, which a StringWriter subclass can record.

@@ -1,4 +1,9 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -6,7 +11,8 @@
 /******************************************************************************
 ** DESCRIPTION: Documentation for the parameters of a portfolio of bills of 
 **	exchange
-** NOTES: This is the Java wrapper
+** NOTES: This is the Java wrapper. Besides file paths and strings, the XML
+**	form can be exchanged through java.io files, readers and writers.
 ******************************************************************************/
 public class BOEPortfolioParams implements IBOEPortfolioParams {
 
@@ -68,6 +74,18 @@
 	}
 
 	/**
+	 * Stores info into XML file.
+	 * The file is passed on by its absolute path, so a relative file is resolved
+	 * against the Java working directory.
+	 * @param pFile File
+	 */
+	public void toXML(File pFile) {
+
+		// Invoke
+		toXMLFile(pFile.getAbsolutePath());
+	}
+
+	/**
 	 * Stores info into XML string.
 	 * @return Document info in XML format
 	 */
@@ -82,6 +100,19 @@
 	}
 
 	/**
+	 * Stores info into a writer.
+	 * The XML is fetched completely before anything is written. The writer is
+	 * flushed but not closed.
+	 * @param pWriter Writer that receives the document info in XML format
+	 * @throws IOException if writing fails
+	 */
+	public void toXML(Writer pWriter) throws IOException {
+		String xmlString = toXMLString();
+
+		writeXML(pWriter, xmlString);
+	}
+
+	/**
 	 * Returns XML schema.
 	 * @return Schema in XML format
 	 */
@@ -96,6 +127,18 @@
 	}
 
 	/**
+	 * Writes XML schema into a writer.
+	 * The writer is flushed but not closed.
+	 * @param pWriter Writer that receives the schema in XML format
+	 * @throws IOException if writing fails
+	 */
+	public void writeXMLSchema(Writer pWriter) throws IOException {
+		String schemaString = getXMLSchema();
+
+		writeXML(pWriter, schemaString);
+	}
+
+	/**
 	 * Retrieves info from XML file.
 	 * @param pFileName File name
 	 */
@@ -106,6 +149,18 @@
 	}
 
 	/**
+	 * Retrieves info from XML file.
+	 * The file is passed on by its absolute path, so a relative file is resolved
+	 * against the Java working directory.
+	 * @param pFile File
+	 */
+	public void fromXML(File pFile) {
+
+		// Invoke
+		fromXMLFile(pFile.getAbsolutePath());
+	}
+
+	/**
 	 * Retrieves info from XML string.
 	 * @param pXMLString Document info in XML format
 	 */
@@ -113,6 +168,19 @@
 
 		// Invoke
 		Dispatch.call(m_BOEPortfolioParams, "FromXMLString", pXMLString);
+	}
+
+	/**
+	 * Retrieves info from a reader.
+	 * The reader is read to its end before the params are touched, so a failing
+	 * reader leaves them unchanged. The reader is not closed.
+	 * @param pReader Reader that supplies the document info in XML format
+	 * @throws IOException if reading fails
+	 */
+	public void fromXML(Reader pReader) throws IOException {
+		String xmlString = readXML(pReader);
+
+		fromXMLString(xmlString);
 	}
 
 	/**
@@ -170,4 +238,33 @@
 		// Wrap Java object
 		return variantResult.getString();
 	}
+
+	/**
+	 * Writes a complete XML text and flushes the writer without closing it.
+	 * @param pWriter Target writer
+	 * @param pXMLString XML text
+	 * @throws IOException if writing fails
+	 */
+	private static void writeXML(Writer pWriter, String pXMLString) throws IOException {
+		pWriter.write(pXMLString);
+		pWriter.flush();
+	}
+
+	/**
+	 * Reads a reader to its end without closing it.
+	 * @param pReader Source reader
+	 * @return Text read
+	 * @throws IOException if reading fails
+	 */
+	private static String readXML(Reader pReader) throws IOException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count;
+
+		while ((count = pReader.read(chunk)) != -1) {
+			xmlBuffer.append(chunk, 0, count);
+		} // while
+
+		return xmlBuffer.toString();
+	}
 }
